A debit can carry only one email address today, so a customer who wants a second person or office to receive the notice has nowhere to put it. Let the debit data hold any number of additional addresses, supplied together or one at a time. Blank entries should be ignored, surrounding spaces dropped and repeats collapsed regardless of case. Code that sends the notice should be able to read every address at once, the main one first. The audit map should show the additional addresses only when there are some. Debits without them must behave exactly as now.

This DTO keeps its contact data in a single String, correoElectronico, with a plain getter and setter, and audit copies that value into the log map under the same name. One value goes in and the same value comes out. There is no second slot, so anyone filling the object for a debit that should be announced to two people has to choose one of them. The need comes from the shape of the data, not from a faulty line.

The cheapest workaround is to put several addresses into correoElectronico with a comma or semicolon between them. I do not want to bless that. The field is documented as an email address, and whatever reads it probably passes it on as one address. A separator convention would have to be agreed with every reader, and a reader unaware of it would fail on the combined text. Keeping the main address as it is and storing the others separately leaves the meaning of the existing property alone.

So I add a list, correosAdicionales, that starts out empty. An empty list rather than null means neither audit nor the code that joins the addresses needs a special case for an object that never had any. The existing field, getter and setter for the main address stay as they are, including the fact that the setter stores whatever it is given, spaces and all. Only the new list is cleaned on the way in.

There are two ways to fill it, because there are two natural situations. A screen that submits a whole set of addresses wants to replace what was there, so setCorreosAdicionales takes a List, and null or an empty list clears the previous ones. Code that gathers addresses one by one wants to append, so agregarCorreoAdicional takes a single String. Both go through the same private helper, so the rules about blanks, spaces and repeats cannot drift apart between them.

The helper ignores null and blank text, trims the rest, and skips an address that the target list already holds, comparing with equalsIgnoreCase. Ignoring blanks rather than throwing suits this object: the neighbouring setters store their argument without judging it, and an empty extra box on a form is a normal thing to receive. I also do not check that the text looks like an address. The main address has no such check here, and it would be odd for the secondary ones to be stricter.

Comparing the additional addresses with the main one needs more care. If I dropped a match while filling the list, the result would depend on whether setCorreoElectronico ran before or after, and a later change of the main address would leave a stale decision behind. So the additional list only removes repeats within itself, and the comparison with the main address happens when all of them are read together, in getCorreosDestino. That method builds a fresh list each time, main address first, then the others in the order given.

An example shows both halves. I use single letters for the addresses, which works because nothing here checks the format. The main one is "a", and the additional ones arrive as " b ", an empty string, "B" and "A". Under the present lines only "a" can be stored; the rest have no place to go. Under the new lines the additional list becomes "b" and "A": the empty string is ignored and "B" repeats "b". getCorreosDestino then gives "a" and "b", because "A" matches the main address.

The second example is the debit that exists today. A known caller sets the document type "DNI", the number "27.303.132", an amount of 1500 and a personal note, and those calls have no email among them. If none is set, the additional list stays empty, getCorreosDestino returns an empty list, and the map from audit holds the same eleven entries as before, with correoElectronico mapped to null. Nothing that such a caller already does has to change.

The audit entry is conditional for that reason. Always writing correosAdicionales, even when empty, would be more uniform with the other fields, which appear even when null. But it would alter the log map of every debit, and something that compares or stores those maps may count on the present set of names. Writing the twelfth entry only when there is something to say keeps the old maps intact and still records the new information when it matters.

The value I put in the map is a copy of the list. The other values there cannot change after they are logged, since they are Strings and a Double, but a list that agregarCorreoAdicional can still grow would let an audit map shift after it was taken. The getter, by contrast, returns a read-only view of the current list. That stops callers from adding through the getter and skipping the cleaning, and it costs nothing. The setter builds its new list before assigning it, so passing the getter's own result back in is safe.

On types, the file uses a raw Map in audit, but I declare the new list as List<String>. A raw list would push casts onto every reader, and the helper depends on the elements being text. The language level allows it: the known caller passes the literal 1500d for an amount held as a Double, which already relies on boxing, so generics and the enhanced for are available too. For the blank test I use trim().length() instead of String.isEmpty, which arrived later.

The comments need to follow. The opening comment speaks of one email address and says every value except the PIN is copied as set, which would no longer hold for cleaned additional addresses. The comment on audit promises eleven entries, one per field, and has to explain when a twelfth appears. I also document on the new methods which one leaves out the main address and which one includes it, since that is the easiest thing to confuse.

This class only carries the data. Whatever visitor handles the debit and sends the notice probably reads getCorreoElectronico, and it has to move to getCorreosDestino before anyone beyond the main address hears of the debit. That still has to be checked and done on its side. Until then, setting additional addresses is harmless: they are kept and logged, and the main address is still served. If the object is also mapped to an external format by its properties, the two new getters deserve a look there.

A test should pin down the mixed example above, both for the additional list and for the joined one. It should set the main address after the additional ones and expect the same joined result, since that is why the comparison is delayed. It should check that a blank main address is left out of the joined list, that null clears the additional ones, and that the returned list refuses changes. For audit, it should expect no correosAdicionales key without additional addresses, and a logged list that stays put when another address is added afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a debit: a document type and number, an amount to debit, a personal note, an
- * email address, an account type and number, an expiry date string, a PIN, a reference and a card
- * number. It is filled through setters and handed to a TefVisitor by accept. audit turns it into a
- * log map in which every value is copied as set, except the PIN.
+ * email address with optional additional ones, an account type and number, an expiry date string, a
+ * PIN, a reference and a card number. It is filled through setters and handed to a TefVisitor by
+ * accept. audit turns it into a log map in which every value is copied as set, except the PIN and
+ * the additional addresses, which are cleaned when they are set and logged only if there are any.
  */
 package coop.bancocredicoop.cbank.tefsdtos;
 
@@ -10,6 +11,9 @@
 import coop.bancocredicoop.common.api.dtoVisitor.interfaces.TefVisitor;
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TefPuntoEfectivoDTO extends TefDTO implements VisitableTefPuntoEfectivoDTO {
@@ -24,6 +28,11 @@
 
     private String anotacionPersonal;
     private String correoElectronico;
+    /**
+     * Addresses to notify besides correoElectronico, trimmed, without blanks or repeats, in the
+     * order they were given. Empty unless a caller sets some.
+     */
+    private List<String> correosAdicionales = new ArrayList<String>();
 
     private String tipoCuenta;
     private String nroCuenta;
@@ -43,7 +52,9 @@
     }
 
     /**
-     * Writes eleven entries, one per field, each under its own field name. For pin, the entry is
+     * Writes eleven entries, one per single-valued field, each under its own field name. A twelfth,
+     * correosAdicionales, is written only when there are additional addresses, so the map of a
+     * debit without them keeps its eleven entries. For pin, the entry is
      * null when no PIN was set and the fixed mask otherwise, so the log still shows whether a PIN
      * was present: a pin of 1234 is logged as ****, and a null pin is logged as null.
      */
@@ -55,6 +66,10 @@
         logMap.put("importeADebitar", this.importeADebitar);
         logMap.put("anotacionPersonal", this.anotacionPersonal);
         logMap.put("correoElectronico", this.correoElectronico);
+        if (!this.correosAdicionales.isEmpty()) {
+            // a copy, so that addresses added later do not alter a map already taken
+            logMap.put("correosAdicionales", new ArrayList<String>(this.correosAdicionales));
+        }
         logMap.put("tipoCuenta", this.tipoCuenta);
         logMap.put("nroCuenta", this.nroCuenta);
         logMap.put("fechaVencimiento", this.fechaVencimiento);
@@ -74,6 +89,28 @@
         return correoElectronico;
     }
 
+    /**
+     * Returns a read-only view of the additional addresses, without correoElectronico. It is empty
+     * when there are none.
+     */
+    public List<String> getCorreosAdicionales() {
+        return Collections.unmodifiableList(this.correosAdicionales);
+    }
+
+    /**
+     * Returns every address to notify: correoElectronico first, if it is not blank, and then the
+     * additional ones. An additional address equal to correoElectronico, ignoring case, is left
+     * out. The list is built on each call, so it does not matter which address was set first.
+     */
+    public List<String> getCorreosDestino() {
+        List<String> destinos = new ArrayList<String>();
+        agregarSinRepetir(destinos, this.correoElectronico);
+        for (String correo : this.correosAdicionales) {
+            agregarSinRepetir(destinos, correo);
+        }
+        return destinos;
+    }
+
     public String getFechaVencimiento() {
         return fechaVencimiento;
     }
@@ -117,6 +154,44 @@
         this.correoElectronico = correoElectronico;
     }
 
+    /**
+     * Replaces all the additional addresses. Null or an empty list leaves none; blank entries and
+     * repeats are ignored.
+     */
+    public void setCorreosAdicionales(List<String> correosAdicionales) {
+        List<String> nuevos = new ArrayList<String>();
+        if (correosAdicionales != null) {
+            for (String correo : correosAdicionales) {
+                agregarSinRepetir(nuevos, correo);
+            }
+        }
+        this.correosAdicionales = nuevos;
+    }
+
+    /**
+     * Adds one address to the additional ones; a blank or repeated address is ignored.
+     */
+    public void agregarCorreoAdicional(String correo) {
+        agregarSinRepetir(this.correosAdicionales, correo);
+    }
+
+    /**
+     * Adds correo, trimmed, to the end of correos, unless it is null, blank or already there
+     * ignoring case.
+     */
+    private static void agregarSinRepetir(List<String> correos, String correo) {
+        if (correo == null || correo.trim().length() == 0) {
+            return;
+        }
+        String limpio = correo.trim();
+        for (String presente : correos) {
+            if (presente.equalsIgnoreCase(limpio)) {
+                return;
+            }
+        }
+        correos.add(limpio);
+    }
+
     public void setFechaVencimiento(String fechaVencimiento) {
         this.fechaVencimiento = fechaVencimiento;
     }
